Tapping a link that cannot be parsed can crash the host app, because an exception from the platform handler reaches the caller. Links that do parse only log a warning when opening fails. A malformed link should fail in the same harmless way.

When `parsedUri` is null, `openUri` passes the raw string to `defaultUriHandler.openUri(uri)` with nothing around the call. The header comment describes the resulting split: exceptions on the parsed paths are logged as warnings and swallowed, while those for an unparsable URI reach the caller. This is the wrong way round, since text that does not parse is the input the platform handler is most likely to reject. `InternalMessagingInAppUI` provides this class through `LocalUriHandler`, so the caller is probably a click handler in the UI, where an uncaught exception ends the app.

I want to keep the attempt itself. Dropping unparsable links would be simpler, but the platform handler may still accept a string that our parser refuses, and such links open today. I therefore put a try/catch around that one call and log a warning on failure. Widening the existing try block to cover both branches would avoid a second catch, but it would move the try outside the `if` and re-indent the `else` branch for the same result. I catch `Exception` rather than a specific type because the handler is injected and its failure types can vary. An `Error` still propagates.

Take `"http://[bad"`, assuming it does not parse, and a default handler that throws `IllegalArgumentException("no handler")`. Under the present lines that exception leaves `openUri`. Under the new lines the method returns normally and logs `Failed to open link: no handler`. If the handler accepts the same string, it receives `"http://[bad"` unchanged both before and after, and no warning is logged.

The header comment has to change too, because its last sentence would become false. A test should use a fake default handler that throws for an unparsable string, and assert that `openUri` does not throw and that the handler was called once with the raw text. A second case with a handler that succeeds should pin down that the raw string is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Opens links according to a display mode. A URI that URLUtils can parse goes to the platform
  * UriHandler in Visibility mode. In InlineBrowser mode it goes to the openCustomTab callback if it
- * also converts to a java.net.URL, and to the platform handler otherwise. Exceptions on these
- * parsed paths are logged as warnings and swallowed. An unparsable URI is passed to the default
- * handler unchanged, outside the try block, so its exceptions reach the caller.
+ * also converts to a java.net.URL, and to the platform handler otherwise. An unparsable URI is
+ * passed to the platform handler unchanged in either mode. Exceptions from the handler or the
+ * callback are logged as warnings and swallowed on every path, so they do not reach the caller.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -56,8 +56,14 @@
             }
         } else {
             logger.log(Level.INFO, "Opening link using default handler")
-            // The raw string is forwarded because no parsed form exists.
-            defaultUriHandler.openUri(uri)
+            try {
+                // The raw string is forwarded because no parsed form exists.
+                defaultUriHandler.openUri(uri)
+            } catch (e: Exception) {
+                // The platform handler may well reject text that could not be parsed. That must
+                // not crash the app, just as for a parsed link that fails to open.
+                logger.log(Level.WARNING, "Failed to open link: ${e.message}")
+            }
         }
     }
 
